The kitchen room test checks that a click on a corner of the 2D wall finds it. It never checks the opposite. A `Wall2D` that claimed every click, or whose fill spilled far outside the room, would still pass. The test should also prove that clicks well outside the wall's geometry miss it.

Today the test takes vertex 2 of `wall2d.getGeometry()` and converts it from stage to local coordinates by subtracting the actor's position. It then asserts that `hit` returns the wall itself. That is a one-sided check. A `hit` override that returned `this` unconditionally would satisfy it, and so would an over-generous fill region, for example one taking in a bounding box far larger than the walls. The test says the wall is filled "so that a click on the wall finds it". The matching guarantee, that clicks elsewhere find nothing, is left unpinned. In the 2D editor, a click meant for empty space or for another actor could then land on this wall.

I want negative probes. A single hard-coded point would need to know the geometry's units and placement. Instead I derive the probes from the geometry itself. I take the minimum and maximum x and y over all vertices, seeded from `corner` so the loop needs no special first case. I then probe 1000 units beyond the bounding box, once below-left and once above-right. Whatever the scale, a point past every vertex on both axes cannot be inside the polygon, so `hit` should return null there. I could instead probe the centre of the room. But whether the interior of the room counts as "the wall" depends on how the fill is built, and this test should not decide that. The corners of the bounding box avoid the question.

As an example, suppose the vertices run from (x0, y0) to (x1, y1). The present lines only ask `hit(corner - position)` and expect `wall2d`. The new lines also ask `hit` at (x0 − 1000, y0 − 1000) and at (x1 + 1000, y1 + 1000), each shifted by `getX()`/`getY()` just as the existing corner probe is, and expect null for both. If `hit` ignored its arguments, the first existing assertion would still pass and the new ones would fail, which is exactly the gap being closed.

The conversion uses the same subtraction as the corner check, so local and stage coordinates are treated consistently. The `touchable` argument stays `false`, as in the existing call. `getVertices()` is already indexed with `get`, so iterating it with a for-each over `Vector2` is safe for a list. The only other change is a static import of `assertNull` next to the existing assertions. No existing check is loosened.

@@ -8,6 +8,7 @@
 package dressing.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,17 @@
 				// into the local point that hit expects.
 				Vector2 corner = wall2d.getGeometry().getVertices().get(2);
 				assertSame(wall2d, wall2d.hit(corner.x - wall2d.getX(), corner.y - wall2d.getY(), false));
+				// Beyond the geometry's bounding box, on either side, there is no wall, so a click
+				// there must not find it: the fill stays within the wall's own vertices.
+				float minX = corner.x, minY = corner.y, maxX = corner.x, maxY = corner.y;
+				for (Vector2 vertex : wall2d.getGeometry().getVertices()) {
+					minX = Math.min(minX, vertex.x);
+					minY = Math.min(minY, vertex.y);
+					maxX = Math.max(maxX, vertex.x);
+					maxY = Math.max(maxY, vertex.y);
+				}
+				assertNull(wall2d.hit(minX - 1000 - wall2d.getX(), minY - 1000 - wall2d.getY(), false));
+				assertNull(wall2d.hit(maxX + 1000 - wall2d.getX(), maxY + 1000 - wall2d.getY(), false));
 				// the 4 x 3 m room's walls are labelled in whole millimetres
 				assertEquals(List.of("4000", "3000", "4000", "3000"),
 						wall2d.getQuotations().stream().map(Quotation::getLabel).toList());
